The zoom handler spells out its graphics-layer setup and its zoom step twice, once for the book view and once for the document view, so any adjustment has to be made in both copies. The two methods also disagree about which key means the book view: applyGraphicsLayer accepts only 0 and toggleZoom only 1, so calling either directly with the other book key silently works on the document view. Each piece of behaviour should exist once, and keys 0 and 1 should mean the book view in both methods. Everything that goes through invoke must behave as it does today.

The handler carries a scale state, an offset state and an integer key, and the key answers two questions at once: which view is being zoomed, and whether the handler draws a layer or reacts to a tap. Today each of the two working methods answers the view question for itself with its own switch on the key, and the answer decides which family of accessors in BookReaderContainerKt is used. That is the root of both problems I want to solve.

The first problem is plain duplication. In applyGraphicsLayer the two branches do the same things in the same order: check the argument, read the scale, cast to GraphicsLayerScopeImpl, compute an offset from the truncated size, set both translations, set both scales and set the clip to GraphicsClip.NONE. The only real difference is the accessors for scale and offset. In toggleZoom the two branches share the 5.0 threshold, the factor 2.0 and the reset, and again only the accessors differ. Someone who tunes the threshold in one branch and misses the other gets two views that zoom differently, with nothing in the code to flag it.

The second problem is the disagreement about keys. applyGraphicsLayer tests for 0 and sends everything else to the document accessors. toggleZoom tests for 1 and sends everything else to the document accessors. The comment on the key field admits this and explains that it matches the keys invoke sends to each. That holds as long as invoke is the only way in, but both methods are public, so their correctness rests on a convention that neither enforces.

A concrete case shows it. Take a handler built with key 1, which is the book view's tap handler, and call applyGraphicsLayer on it directly. Under the present lines the switch misses case 0, falls to default, and the document accessors read the scale and offset. With the view settled by the key alone, the same call reads through the book accessors. The mirror case is toggleZoom on a handler with key 0: today it steps through the document accessors, and afterwards through the book ones. Those are the only two combinations whose choice of accessor changes.

Whether that produces a different picture today depends on what the accessors do with the state they are handed. They are probably thin reads and writes of that state, in which case the numbers would come out equal either way. I still want the selection to be right, because the split into two families exists for some reason, and a handler for one view has no business going through the other's.

So I decide the view once, in the constructor, as a private boolean that is true for keys 0 and 1 and false for every other key. Since the key is final, the derived value cannot drift from it. Four small private methods then use the boolean: one reads the scale, one writes it, one reads the offset and one clears the offset. They become the only places where the two accessor families appear side by side, and both working methods lose their switches.

I considered splitting the type into separate classes for layer and tap, or for book and document. That would read better in the abstract, but the three-argument constructor with an integer key is what the rest of the program uses: the double-tap handlers are built with key 1 in one place and key 3 in another. Changing that shape would pull other files into something that can be solved here. Another option is to make each switch accept both book keys and keep the branches, but that repairs the disagreement and leaves every duplicated line in place.

The clearing method takes no value. The only offset toggleZoom ever stores is Offset.Zero, so a general writer would offer a freedom nobody uses. The offset reader returns a long, because the accessor's result goes straight into calculateNewOffset next to Offset.Zero, and the packed form is what the surrounding code handles: the computed offset is itself held in a long.

In applyGraphicsLayer the scale is currently fetched three times, once for the offset calculation and once for each axis. I read it once and use that value throughout. With a scale of 2.0, the present lines pass 2.0 to the calculation and set 2.0 on X and Y, and the new lines do the same. A single read also makes it obvious that the translation and both axes belong to the same scale. The size is still truncated to whole pixels before packing, so a layer of 1080.7 by 1920.2 still goes in as 1080 by 1920.

For the zoom step, take key 1 with a scale of 4.0. Today 4.0 is below 5.0, so 8.0 is written and the offset is left alone; the new lines compare the same value and write 4.0 times 2.0, again 8.0. The next tap finds 8.0, which is not below 5.0, so the offset goes to Offset.Zero and the scale becomes 1.0. Key 3 gives the same sequence through the document accessors, before and after. The present code reaches that 1.0 by assigning an int and casting it to float; writing 1.0f directly gives the same number without the two odd locals.

The order inside the reset matters enough to keep. The offset is cleared first and the scale set second, and I leave it that way so that anything watching the two states sees the writes in the familiar sequence. The strict comparison stays too: a scale of exactly 5.0 resets instead of doubling. The overshoot to 8.0 may look surprising, but it is current behaviour and not part of this work.

The argument handling also stays as it is. applyGraphicsLayer still checks its parameter with the same name string before anything else, so a null scope fails in the same manner. On the tap side, the default case of invoke still casts to Offset and reads packedValue before stepping the zoom, even though the position goes unused, because that cast is what rejects a wrong argument. Keys above 3, and negative ones, keep meaning the document view.

Several comments have to follow. The note on the key field describes the mismatch I am removing, so it should say which keys mean which view and that the view holds even when a method is called directly. Two comments in invoke explain the outcome by pointing at default branches that will no longer exist in applyGraphicsLayer and toggleZoom, so they should state what the key does instead. The opening comment and the constructor's description of the key can also say where the view comes from.

A test should pin the zoom sequence for keys 1 and 3 through invoke: from 1.0 the scale goes to 2.0, 4.0, 8.0 and back to 1.0, with a non-zero offset surviving the doublings and becoming zero only on the reset. A start of exactly 5.0 should reset at once. For the layer side, keys 0 and 2 with the same state should produce equal translations and scales. The two direct calls with the other book key are worth a case each, though telling the accessor families apart probably needs some form of interception, since the resulting values may well be identical.

@@ -3,7 +3,8 @@
  * the book view and the document view; key 1 and keys of 3 or more act as a tap handler that steps
  * the zoom of the book view and the document view. All roles work on the same scale and offset
  * states, so a zoom step changes what the next graphics-layer pass draws. The scale and offset are
- * read and written only through the BookReaderContainerKt accessors for the chosen view.
+ * read and written only through the BookReaderContainerKt accessors for the chosen view, and the
+ * view is settled once, from the key, in the constructor.
  */
 package ebook.reader.compose;
 
@@ -33,24 +34,56 @@
  */
 public final class ZoomGestureHandler extends Lambda implements Function1 {
     /**
-     * Chooses both view and role. applyGraphicsLayer treats 0 as the book view and toggleZoom
-     * treats 1 as the book view, which matches the keys invoke sends to each.
+     * Chooses both view and role. Keys 0 and 1 stand for the book view, every other key for the
+     * document view. invoke also takes the role from the key; a direct call to applyGraphicsLayer
+     * or toggleZoom names the role itself and still works on the key's view.
      */
     public final int key;
     public final MutableFloatState scale;
     public final MutableState offset;
+    /** True when the key stands for the book view, false for the document view. */
+    private final boolean bookView;
 
     /**
      * コンストラクタ
      * @param scaleState スケールを管理する状態
      * @param offsetState オフセットを管理する状態
-     * @param key 処理の種類
+     * @param key 対象のビューと処理の種類（0 と 1 は書籍ビュー、それ以外はドキュメントビュー）
      */
     public ZoomGestureHandler(MutableFloatState scaleState, MutableState offsetState, int key) {
         super(1);
         this.key = key;
         this.scale = scaleState;
         this.offset = offsetState;
+        this.bookView = key == 0 || key == 1;
+    }
+
+    /** Reads the scale through the accessor of this handler's view. */
+    private float readScale() {
+        return this.bookView ? BookReaderContainerKt._access$BooksBookContents$lambda$26(this.scale) : BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$54(this.scale);
+    }
+
+    /** Writes the scale through the accessor of this handler's view. */
+    private void writeScale(float newScale) {
+        if (this.bookView) {
+            BookReaderContainerKt._access$BooksBookContents$lambda$27(this.scale, newScale);
+        } else {
+            BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$55(this.scale, newScale);
+        }
+    }
+
+    /** Reads the packed offset through the accessor of this handler's view. */
+    private long readOffset() {
+        return this.bookView ? BookReaderContainerKt._access$BooksBookContents$lambda$29(this.offset) : BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$57(this.offset);
+    }
+
+    /** Sets the offset back to zero through the accessor of this handler's view. */
+    private void clearOffset() {
+        if (this.bookView) {
+            BookReaderContainerKt._access$BooksBookContents$lambda$30(this.offset, Offset.Zero);
+        } else {
+            BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$58(this.offset, Offset.Zero);
+        }
     }
 
     /**
@@ -59,35 +92,18 @@
      * both axes with clipping turned off, so zoomed content may draw outside the layer bounds.
      */
     public final void applyGraphicsLayer(GraphicsLayerScope graphicsLayerScope) {
-        switch (this.key) {
-            case 0:
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                float booksScale = BookReaderContainerKt._access$BooksBookContents$lambda$26(this.scale);
-                GraphicsLayerScopeImpl layer = (GraphicsLayerScopeImpl) graphicsLayerScope;
-                // Width and height are truncated to int before packing, so a 1080.7 by 1920.2
-                // layer is passed as 1080 by 1920.
-                long newOffset = BookReaderContainerKt._access$calculateNewOffset_NgJlISQ(booksScale, FrameUtils.packIntPair((int) Size.getWidth(layer.size), (int) Size.getHeight(layer.size)), Offset.Zero, BookReaderContainerKt._access$BooksBookContents$lambda$29(this.offset));
-                layer.setTranslationX(Offset.getX(newOffset));
-                layer.setTranslationY(Offset.getY(newOffset));
-                // X and Y get the same factor, so zooming keeps the page's aspect ratio.
-                layer.setScaleX(BookReaderContainerKt._access$BooksBookContents$lambda$26(this.scale));
-                layer.setScaleY(BookReaderContainerKt._access$BooksBookContents$lambda$26(this.scale));
-                layer.setClip(GraphicsClip.NONE);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                float documentScale = BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$54(this.scale);
-                GraphicsLayerScopeImpl layer2 = (GraphicsLayerScopeImpl) graphicsLayerScope;
-                // Same calculation for the document view, using its own scale and offset
-                // accessors.
-                long newOffset2 = BookReaderContainerKt._access$calculateNewOffset_NgJlISQ(documentScale, FrameUtils.packIntPair((int) Size.getWidth(layer2.size), (int) Size.getHeight(layer2.size)), Offset.Zero, BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$57(this.offset));
-                layer2.setTranslationX(Offset.getX(newOffset2));
-                layer2.setTranslationY(Offset.getY(newOffset2));
-                layer2.setScaleX(BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$54(this.scale));
-                layer2.setScaleY(BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$54(this.scale));
-                layer2.setClip(GraphicsClip.NONE);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+        float currentScale = readScale();
+        GraphicsLayerScopeImpl layer = (GraphicsLayerScopeImpl) graphicsLayerScope;
+        // Width and height are truncated to int before packing, so a 1080.7 by 1920.2 layer is
+        // passed as 1080 by 1920.
+        long newOffset = BookReaderContainerKt._access$calculateNewOffset_NgJlISQ(currentScale, FrameUtils.packIntPair((int) Size.getWidth(layer.size), (int) Size.getHeight(layer.size)), Offset.Zero, readOffset());
+        layer.setTranslationX(Offset.getX(newOffset));
+        layer.setTranslationY(Offset.getY(newOffset));
+        // X and Y get the same factor, so zooming keeps the page's aspect ratio.
+        layer.setScaleX(currentScale);
+        layer.setScaleY(currentScale);
+        layer.setClip(GraphicsClip.NONE);
     }
 
     /**
@@ -96,30 +112,14 @@
      * 1.0. Starting at 0.5, it goes 1.0, 2.0, 4.0, 8.0.
      */
     public final void toggleZoom() {
-        int i;
-        int i2;
-        switch (this.key) {
-            case 1:
-                if (BookReaderContainerKt._access$BooksBookContents$lambda$26(this.scale) < 5.0f) {
-                    BookReaderContainerKt._access$BooksBookContents$lambda$27(this.scale, BookReaderContainerKt._access$BooksBookContents$lambda$26(this.scale) * 2.0f);
-                } else {
-                    // The offset is cleared as the scale returns to 1, so the page is not left
-                    // shifted at normal size.
-                    BookReaderContainerKt._access$BooksBookContents$lambda$30(this.offset, Offset.Zero);
-                    i2 = 1;
-                    BookReaderContainerKt._access$BooksBookContents$lambda$27(this.scale, (float) i2);
-                }
-                return;
-            default:
-                // Same stepping for the document view, through its own accessors.
-                if (BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$54(this.scale) < 5.0f) {
-                    BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$55(this.scale, BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$54(this.scale) * 2.0f);
-                } else {
-                    BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$58(this.offset, Offset.Zero);
-                    i = 1;
-                    BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$55(this.scale, (float) i);
-                }
-                return;
+        float currentScale = readScale();
+        if (currentScale < 5.0f) {
+            writeScale(currentScale * 2.0f);
+        } else {
+            // The offset is cleared as the scale returns to 1, so the page is not left shifted at
+            // normal size.
+            clearOffset();
+            writeScale(1.0f);
         }
     }
 
@@ -140,14 +140,12 @@
                 return unit;
             }
             case 2:
-                // Key 2 reaches the default branch of applyGraphicsLayer, so the document view's
-                // accessors are used.
+                // Key 2: same argument as key 0, and the document view's layer is set.
                 applyGraphicsLayer((GraphicsLayerScope) obj);
                 return unit;
             default: {
                 long packedValue = ((Offset) obj).packedValue;
-                // Keys of 3 or more reach the default branch of toggleZoom and step the document
-                // view.
+                // Any other key: same argument as key 1, and the document view takes one zoom step.
                 toggleZoom();
                 return unit;
             }
